A point registration request crashes its caller when the server sends back a body that is not valid JSON, such as a cut-off body. An empty reply is handled quietly: the request returns false and the stored reply is null. A malformed reply instead throws Gson's parse exception out of whichever request overload was used. Every caller tests the boolean result and does not expect an exception. All three kinds of request should treat a reply that cannot be parsed as an ordinary failure. The empty-reply and success cases should keep working as they do now.

Today each of the three `request` overloads does the same work. It first clears its own reply field. It then sends the request through a fresh `RequestEngine<String>` with `requestForStringSync(sr, null)` and returns false if `TextUtils.isEmpty(result)`. Otherwise it assigns `new Gson().fromJson(result, ...)` to the field and returns whether that field is non-null. The only differences are the request type, the reply class and the field. The sync overload carries a comment that says it plainly: malformed JSON makes Gson throw, and the exception leaves the method. The other two overloads behave the same way without saying so.

That exception is the problem. Callers use the adapter as `if (adapter.request(builder.makeSyncPacket(...)))` and then read the stored reply with `getReceivedData` and a cast. That pattern assumes failure shows up as false. A body that is not JSON, or not an object, skips the boolean path entirely. The field has already been set to null, so the state is consistent. But the caller never reaches its own failure branch, and whatever catches the runtime exception further up is probably not prepared for it.

Two inputs show the difference. For an empty string, the present code returns false at the `isEmpty` check and the new code returns false the same way. For the string "{", Gson reads the opening brace, hits the end of input and throws `JsonSyntaxException`. The present overload lets that escape. Under the new code the parse step catches it and yields null, so the overload returns false and `getReceivedData` gives null for that slot, just as for an empty reply. A well-formed reply parses into the right type and is stored as before, and the overload returns true.

The code offers two ways to fix this. The smallest would be a try/catch wrapped around each of the three `fromJson` calls. That would copy the same handling into three places whose only real job is to choose a field and a class, and a fourth overload would have to remember to do it too. I prefer to move the part the overloads share into one private generic method. It takes the raw reply string and the reply class, and returns either the parsed reply or null. Each overload then clears its field, sends its request, assigns the result of that method and returns whether the field is non-null.

I pass the string to the helper rather than the request object. The helper cannot take the request because `requestForStringSync` is called with three distinct request types. I would rather not assume that `ReqRegPointSync` and `ReqRegPointInsert` are subtypes of `ReqRegPointBase`, even though the package layout makes that probable. Each overload therefore keeps its own call into the engine with its own statically typed argument. That also preserves which engine method is called and with what arguments.

The type parameter is bounded by `ResRegPointBase`. All three reply fields are already returned through `getReceivedData` as `ResRegPointBase`, so `ResRegPointSync` and `ResRegPointInsert` must extend it, and the bound costs nothing. It also stops the helper being used for unrelated types by mistake. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is Gson's common parent for syntax and I/O failures while reading, so a reader-level failure is treated the same way. It needs one new import from the library the class already uses. I do not catch anything broader. A network or engine exception from `requestForStringSync` is outside what this task is about and should surface as it does today.

Clearing the field first stays as it is in every overload, before the engine call, rather than relying only on the assignment. If the engine call itself throws, the old reply is still gone, and the comment's promise of "null rather than stale data" holds on every path. The overloads still leave each other's fields untouched, because each one writes only its own field. The return value is now written as `field != null`, which is equivalent to the old if/return-true/return-false.

Some comments change with the behaviour. The sync overload's doc comment changes from "a null or empty reply returns false" to include malformed replies. The inline comment about the exception leaving the method goes, because it becomes false. The class header now says that an empty or unparsable reply makes the overload return false instead of throwing. `getReceivedData`, the `RESPONSE_` constants and the field names are not touched. Callers that pass 0, 1 or 2 and cast the result get exactly what they get today.

One edge case remains. Gson returns null for a body that is only whitespace, or only the literal "null". `isEmpty` does not catch a whitespace-only body, but the non-null check after parsing still turns it into false, as it does now. A JSON array or bare string where an object is expected also throws a syntax exception inside Gson, and that case now also becomes false. A valid object with unexpected fields still parses into a reply with missing values. That stays the caller's concern, as before.

Tests should cover each overload with an engine that returns "{", and check that `request` returns false, does not throw, and that `getReceivedData` for the matching constant is null. Another case should first make a successful insert request, then a malformed sync request, and check that the insert reply is still available under `RESPONSE_REG_POINT_INSERT`. The empty-string and valid-object cases should be pinned as well, so the unchanged outcomes stay unchanged.

Nothing outside this class needs to change. No caller should see a difference except that a malformed reply now takes its existing false branch instead of raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Sends point registration requests and keeps the parsed reply. Each request overload sends its
  * request through RequestEngine, parses the returned string with Gson into its own reply type and
- * stores it. getReceivedData later returns the stored reply picked by a RESPONSE_ constant. The
+ * stores it. An empty reply or one Gson cannot parse makes the overload return false instead of
+ * throwing. getReceivedData later returns the stored reply picked by a RESPONSE_ constant. The
  * replies sit in separate fields, so one overload leaves the others untouched.
  */
 package com.melvotor.adapter.userpoints;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melvotor.adapter.newuserpoint.ReqRegPointInsert;
 import com.melvotor.adapter.newuserpoint.ReqRegPointSync;
 import com.melvotor.adapter.newuserpoint.ResRegPointInsert;
@@ -29,25 +31,16 @@
 
 	/**
 	 * Clears the old reply first, so a failed call makes getReceivedData return null rather than
-	 * stale data; a null or empty reply returns false.
+	 * stale data; a null, empty or malformed reply returns false.
 	 */
 	public boolean request(ReqRegPointSync sr) {
 
 		syncResponse = null;
 
 		RequestEngine<String> re = new RequestEngine<String>();
-		String result = re.requestForStringSync(sr, null);
+		syncResponse = parseReply(re.requestForStringSync(sr, null), ResRegPointSync.class);
 
-		if (TextUtils.isEmpty(result))
-			return false;
-
-		// Malformed JSON makes Gson throw, and the exception leaves this method.
-		syncResponse = new Gson().fromJson(result, ResRegPointSync.class);
-
-		if (syncResponse == null) {
-			return false;
-		}
-		return true;
+		return syncResponse != null;
 	}
 
     public boolean request(ReqRegPointInsert sr) {
@@ -55,17 +48,9 @@
         insertResponse = null;
 
         RequestEngine<String> re = new RequestEngine<String>();
-        String result = re.requestForStringSync(sr, null);
+        insertResponse = parseReply(re.requestForStringSync(sr, null), ResRegPointInsert.class);
 
-        if (TextUtils.isEmpty(result))
-            return false;
-
-        insertResponse = new Gson().fromJson(result, ResRegPointInsert.class);
-
-        if (insertResponse == null) {
-            return false;
-        }
-        return true;
+        return insertResponse != null;
     }
 
 	public boolean request(ReqRegPointBase sr) {
@@ -73,17 +58,25 @@
 		baseResponse = null;
 
 		RequestEngine<String> re = new RequestEngine<String>();
-		String result = re.requestForStringSync(sr, null);
+		baseResponse = parseReply(re.requestForStringSync(sr, null), ResRegPointBase.class);
+
+		return baseResponse != null;
+	}
+
+	/**
+	 * Turns a raw reply into the given reply type. A null or empty string and a string Gson
+	 * cannot parse both give null, so every request overload reports them as a plain failure.
+	 */
+	private <T extends ResRegPointBase> T parseReply(String result, Class<T> replyType) {
 
 		if (TextUtils.isEmpty(result))
-			return false;
+			return null;
 
-		baseResponse = new Gson().fromJson(result, ResRegPointBase.class);
-
-		if (baseResponse == null) {
-			return false;
+		try {
+			return new Gson().fromJson(result, replyType);
+		} catch (JsonParseException e) {
+			return null;
 		}
-		return true;
 	}
 
 	/**
